The video player dialog opened from the editor's full-screen button starts from the preview's position, not from the beginning. While the controls show, nothing in the header says so. It shows only the title, the size and the full length, so a jump into the middle of the clip looks like the player skipped ahead on its own. The info line should also show where playback started whenever the dialog opens partway through the video. When playback starts at the beginning, the header should look exactly as it does today.

When `controlsVisible` is true, `invoke` writes two texts. The first is the title. The second is a line built inline from `displaySize.getFirst()`, a multiplication sign, `displaySize.getSecond()`, a middle dot and `ByteSizeFormatter.formatDuration(durationMs)`. `startPositionMs` goes straight into `ByteSizeFormatter.videoPlayer` and is never shown. The class comment says where it comes from. The editor's full-screen button passes the preview's position, and a result's Play passes 0. In the first case the user lands mid-video with no sign that this was deliberate.

The wanted behaviour belongs in the line that already describes the video. The line gets one more middle-dot segment, " · from " followed by the formatted start position, using the same `formatDuration` helper as the length so the two read alike. I could add a third `SharedUi.text` call instead. That would cost a whole extra row in a header that only appears with the controls, and it would separate the start from the length it relates to.

The line now has a condition in it, so I move its construction out of `invoke` into a small private method that returns the string. `invoke` keeps its simple shape of title, info line, player and Close, and the new logic can be read and checked in one spot. The method uses a `StringBuilder` because of the optional tail. The first part produces the same characters as today's concatenation. `append(Object)` takes whatever `formatDuration` and the `Pair` members return, just as string concatenation did, so the output does not depend on those types.

The edge cases are all in the condition. I show the segment only when `startPositionMs > 0 && startPositionMs < durationMs`. A start of 0, which is what a result's Play passes, adds nothing, so that dialog's header stays character for character as it is. A start at or past `durationMs` would render as "from" the end or beyond it, which tells the user nothing useful, so it is left out too. A negative start is excluded by the same test. The value handed to `videoPlayer` is untouched, so playback behaviour does not change. Only the text does. The constructor and its arguments stay the same, so the single caller building this content with `bw1.b0` still compiles and passes what it passes now.

Take `displaySize` of (1920, 1080), `durationMs` of 90000 and `startPositionMs` of 42000. Today the line reads "1920 × 1080 · " followed by `formatDuration(90000)`, probably "1:30". With the new code it reads the same, followed by " · from " and `formatDuration(42000)`, probably "0:42". With `startPositionMs` of 0, both versions produce "1920 × 1080 · 1:30". With `startPositionMs` of 90000 the new line also stops after the length.

The class comment lists what the dialog shows while the controls are visible, so it has to mention the start position as well. A test should pin three cases: the unchanged text for a start of 0, the appended segment for a start strictly inside the video, and no segment for a start equal to the duration. Together these cover both sides of each bound in the condition.

@@ -9,7 +9,8 @@
 
 /**
  * The video editor dialog's content: while the controls show, the title and the video's size and
- * length; the player over the video with the settings' edits, from the start position that the
+ * length, plus the start position when the player opens partway through the video; the player over
+ * the video with the settings' edits, from the start position that the
  * opener gave (the dialog's startPositionMs: the editor's full-screen button passes the preview's
  * position, a result's Play 0); and Close.
  */
@@ -43,8 +44,7 @@
         Composer c = (Composer) composer;
         if ((Boolean) controlsVisible.getValue()) {
             SharedUi.text(title, c);
-            SharedUi.text(displaySize.getFirst() + " \u00d7 " + displaySize.getSecond() + " \u00b7 "
-                    + ByteSizeFormatter.formatDuration(durationMs), c);
+            SharedUi.text(infoLine(), c);
         }
         Function1 onControlsVisibilityChanged = visible -> {
             controlsVisible.setValue(visible);
@@ -55,4 +55,19 @@
         SharedUi.textButton("Close", true, () -> onDismiss.invoke(), c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line under the title: the display size and the length, then, when the player opens
+     * strictly inside the video (after its start and before its end), the position it starts from,
+     * so that a view opened from the preview tells where it picked up.
+     */
+    private String infoLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(displaySize.getFirst()).append(" \u00d7 ").append(displaySize.getSecond())
+                .append(" \u00b7 ").append(ByteSizeFormatter.formatDuration(durationMs));
+        if (startPositionMs > 0 && startPositionMs < durationMs) {
+            line.append(" \u00b7 from ").append(ByteSizeFormatter.formatDuration(startPositionMs));
+        }
+        return line.toString();
+    }
 }
